The loading dialog always appears the moment a load starts. For quick requests, which are most of them, it pops up and vanishes a fraction of a second later. The result is a distracting flash rather than useful feedback.

I'd like an opt-in grace period in milliseconds. If the load finishes within that period, the dialog should never appear. If it runs longer, the dialog should appear as usual, and any timeout should still apply once it is visible.

Existing callers that never set a delay must see exactly today's behaviour.

Today `show()` puts the dialog on screen right away, unless the activity is finishing or the dialog is already up. `show(long timeout)` calls `show()` and then `setTimeOut`. `close()` dismisses the dialog and cancels the timer and task. Every load that goes through this class, such as the request helper that builds the dialog with an empty message and brackets each request with `show()` and `close()`, therefore produces a visible dialog. This happens even when the response arrives almost immediately. Nothing in the class can hold the dialog back until a load has actually taken a noticeable amount of time.

The class already owns a `Handler` bound to the constructing thread. It uses that Handler to bring the timeout back onto the UI thread. That makes a delayed show cheap. I can post a `Runnable` with `postDelayed` and remove it with `removeCallbacks` when `close()` arrives first. The class offers a second route, a `java.util.Timer`, but it is worse here. Its task runs on a background thread and would need to post to the Handler anyway to touch the window. A timer per show would also be one more thing to cancel. Going straight through the Handler keeps the pending show on the same thread that `close()` is normally called from.

The option is a setter for the delay in milliseconds, defaulting to zero. Negative values are clamped to zero. With zero, both `show` overloads take the old path exactly: show immediately, then arm the timeout if one was given. A caller that creates the dialog, calls `show(100)` and checks `isShow()` straight away still sees true. The same immediate path applies when the dialog is already showing, whatever the delay. In that case the old code did nothing visible and just re-armed the timeout, and that stays.

Both public overloads funnel into one private method that takes a flag for whether a timeout was requested. The flag is needed because "no timeout" cannot be encoded as a special number. Today a negative timeout is an error from `Timer.schedule`, not a sentinel. The actual display is pulled into a small helper that keeps the finishing and already-showing checks. The immediate path and the delayed runnable both use it.

While a show is pending, a second call does not restart the wait. Restarting would mean a load that calls `show()` repeatedly could postpone the dialog indefinitely. A later call that carries a timeout replaces the pending timeout. A later plain `show()` leaves any pending timeout alone. This mirrors today: `show(5000)` followed by `show()` leaves the timer running.

The timeout counts from when the dialog appears, not from the call. That follows from how `setTimeOut` works: it only arms a timer while the dialog is showing. So the runnable shows the dialog first and then calls `setTimeOut`, which keeps the same ordering rule the existing comment describes. The runnable captures the pending timeout and clears it before doing anything. A dialog later cancelled with the back key, which never goes through `close()`, therefore does not carry an old timeout into the next show.

A negative timeout needs care on the delayed path. If it reached `Timer.schedule` inside the runnable, the `IllegalArgumentException` would surface later on the Handler's thread, far from the caller. So the delayed path rejects a negative timeout at the call with an `IllegalArgumentException`. The immediate path is untouched and still fails, or not, exactly as today.

`close()` gains the other half. It removes the pending runnable if there is one and drops any pending timeout. It does this even while the activity is finishing, in the same spirit as the existing timer cleanup. If the activity starts finishing during the wait, the runnable still fires, but the display helper refuses to show. `setTimeOut` then arms nothing because `isShow()` is false. I leave `isShow()` as `pd.isShowing()`, so it reports false during the grace period. That is accurate: nothing is on screen. The comments on `show(long)` and `close()` and the header comment all need to mention the delay.

Take a delay of 300 and a request whose `close()` comes 120 ms after `show()`. Today the dialog appears at 0 and disappears at 120. With the new lines, the runnable is removed at 120 and the dialog never appears. With the same delay, `show(5000)` and a stalled request, today the dialog appears at 0 and times out at 5000. With the new lines it appears at 300, the timer is armed then, and `onTimeOut` fires at about 5300. With the delay left at zero, both cases behave exactly as they do now.

A test should pin down four things. First, that with no delay `show(100)` still gives `isShow()` true at once and false after the timeout with the callback called. Second, that with a delay `isShow()` stays false until the Looper runs the posted runnable. Third, that `close()` inside the delay prevents the dialog from ever showing and the callback from ever firing. Fourth, that `show(-1)` with a delay throws immediately.

@@ -3,7 +3,8 @@
  * close do nothing to the window while the activity is finishing, and show never opens a second
  * display. An optional timeout runs on a java.util.Timer thread. It then posts back through a
  * Handler made in the constructor, so closing and the OnLoadingTimeout callback run on that
- * Handler's thread. close also cancels any pending timer.
+ * Handler's thread. close also cancels any pending timer. An optional show delay holds the
+ * dialog back through the same Handler, so a load that closes within it never shows anything.
  */
 package cn.drabeto.outsourcing.ailihui.view;
 
@@ -38,6 +39,10 @@
 
     private OnLoadingTimeout call;
 
+    private long showDelay;
+    private Runnable pendingShow;
+    private boolean pendingHasTimeout;
+    private long pendingTimeout;
 
     public interface OnLoadingTimeout {
         public void onTimeOut();
@@ -85,6 +90,15 @@
     }
 
     /**
+     * 设置延迟显示（毫秒），在此之前关闭则不显示
+     *
+     * @param delay 0 or less shows at once, as before
+     */
+    public void setShowDelay(long delay) {
+        showDelay = delay < 0 ? 0 : delay;
+    }
+
+    /**
      * 设置加载文字
      *
      * @param loadingStr
@@ -98,6 +112,55 @@
      * 显示Dialog
      */
     public void show() {
+        requestShow(false, 0);
+    }
+
+    /**
+     * 显示Dialog
+     *
+     * @param timeout 超时（毫秒），从Dialog出现时开始计算
+     */
+    public void show(long timeout) {
+        requestShow(true, timeout);
+    }
+
+    private void requestShow(boolean hasTimeout, long timeout) {
+        // Without a delay, or once the dialog is up, show at once. The order matters:
+        // setTimeOut only arms a timer while the dialog is showing.
+        if (showDelay <= 0 || pd.isShowing()) {
+            showNow();
+            if (hasTimeout) {
+                setTimeOut(timeout);
+            }
+            return;
+        }
+        // Fail here rather than later on the Handler's thread.
+        if (hasTimeout && timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        // A later call while waiting may replace the timeout but keeps the original wait.
+        if (hasTimeout) {
+            pendingHasTimeout = true;
+            pendingTimeout = timeout;
+        }
+        if (pendingShow == null) {
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    boolean armTimeout = pendingHasTimeout;
+                    pendingShow = null;
+                    pendingHasTimeout = false;
+                    showNow();
+                    if (armTimeout) {
+                        setTimeOut(pendingTimeout);
+                    }
+                }
+            };
+            handler.postDelayed(pendingShow, showDelay);
+        }
+    }
+
+    private void showNow() {
         // Checking isShowing makes repeated show calls harmless.
         if (!mActivity.isFinishing() && !pd.isShowing()) {
             pd.show();
@@ -105,26 +168,19 @@
     }
 
     /**
-     * 显示Dialog
-     *
-     * @param timeout 超时（毫秒）
-     */
-    public void show(long timeout) {
-        // The order matters: setTimeOut only arms a timer while the dialog is showing, so calling
-        // it before show would do nothing.
-        show();
-        setTimeOut(timeout);
-    }
-
-    /**
      * 取消Dialog
      */
     public void close() {
-        // The timer and task are cancelled even when the dialog is not dismissed, for example
-        // while the activity is finishing.
+        // The pending show, timer and task are cancelled even when the dialog is not dismissed,
+        // for example while the activity is finishing.
         if (!mActivity.isFinishing() && pd.isShowing()) {
             pd.dismiss();
         }
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        pendingHasTimeout = false;
         if (task != null) {
             task.cancel();
             task = null;
